The saved OTA package info does not come back whole. When the package is restored from preferences after a restart, the patch URL, patch size and patch MD5 are lost even though they are written, and the upgrade type is never saved at all, so a full-image package always comes back marked as a patch. The restored object should match what was saved: patch fields and upgrade type included. Data saved before the type was stored must keep reading back as it does now. Otherwise a resumed or re-checked upgrade may pick the wrong image.

The class carries everything needed to offer an OTA package: the full image (url, size, md5), an optional patch (patchUrl, patchSize, patchMd5), the version and build number, a release text and an upgradeType that says whether the full image or the patch applies. saveToLocal pushes these into a preferences file through one editor chain, and readFromLocal is meant to bring them back. Elsewhere in the program a presenter builds a fresh RomInfo and calls readFromLocal on it straight away, so the restored object is the only copy of the package it has at that moment.

The two methods do not agree on what is persisted. saveToLocal writes url, text, size, version, build number, md5, patch md5, patch size and patch url, but readFromLocal only reads url, text, md5, size, build number and version. The three patch values go into the file and are never read back. In the other direction, the DFU_INFO_UPDATA_TYPE constant exists among the preference keys but neither method uses it, and the saveToLocal comment says outright that upgradeType is not among the stored values. The class comment repeats the short list of restored fields, so the gap is documented rather than accidental-looking, but it is still a gap: the key comment itself says both methods must use the same key for a value to round-trip.

The practical effect is easy to trace. Suppose a package is saved with upgradeType 0 (IS_FULL), patchUrl "p", patchSize 1200 and a patch md5. A new RomInfo starts with upgradeType 1, null patch strings and a patch size of 0, and readFromLocal leaves those untouched. So the restored object reports IS_PATCH, no patch url and a patch size of 0: it claims to be a patch upgrade while holding no patch at all. A full-image package is silently turned into a broken patch package.

What I want is for readFromLocal to restore every value that saveToLocal writes, and for saveToLocal to write upgradeType as well, under the key that is already reserved for it. I am not changing any existing key or the type any existing value is stored with; the only addition to the stored data is the upgrade type, under its own existing constant name.

For the type I use putInt with getUpgradeType(). The byte widens to an int without a cast, and preferences have no byte accessor, so an int is the natural stored form. I note this in the key comment so nobody later tries to read it with a different accessor, which would throw on the type mismatch.

Reading it back needs care for data written before this change. Those files have no DFU_INFO_UPDATA_TYPE entry. Today such a file yields whatever upgradeType the object already held, which for a fresh RomInfo is 1. I keep exactly that behaviour by passing the current upgradeType as the default to getInt, so old data reads back as it did before. I also only accept IS_FULL or IS_PATCH from the file; any other number keeps the current value and logs with Log.d under TAG, in the same style parseLong already uses for bad input. Without that check a stray value would produce an upgradeType that matches neither constant, and any comparison against the two constants would then fall through both branches. I put this in a small private helper so readFromLocal stays a flat sequence of setter calls like it is now.

For the patch strings I choose null as the fallback, not the empty string the full-image fields use. A fresh RomInfo holds null there, and on Android putString with a null value removes the key, so when saveToLocal writes a package that has no patch, those keys vanish and a read with null as default returns exactly the null that was saved. An empty-string fallback would turn "no patch" into "patch with an empty url", which callers checking for null would mistake for a present patch. For patchSize the fallback is 0, matching both the field default and what a package without a patch writes.

I leave the existing fallbacks alone: empty strings for url, text and md5, 0 for build number and version, and 76 for size. The 76 looks odd, but it is a documented default and some caller may rest on it, and it is not part of what is broken here.

I also considered whether hasUpdate should be persisted, since it too is missing from the file. I leave it out: it has no setter, the class never assigns it except in the copy constructor, and it describes the result of a check rather than the package itself, so restoring a stale value would be misleading. The copy constructor and toString do not need to change for this; the copy already carries every field but TAG, and the output format of toString is not what is wrong.

One more alternative the code suggests is to switch apply to commit so the write is synchronous. That is unnecessary: apply updates the in-memory preferences at once, so a readFromLocal right after a saveToLocal already sees the new values, as the existing comment says. The defect is which keys are read and written, not when the file reaches disk.

Beyond the two method bodies, several comments become false and need mending: the class header listing what readFromLocal restores, the upgradeType field comment, the key comment, the saveToLocal comment that says upgradeType is not stored, and the readFromLocal comment listing fallbacks, which now has to mention the patch fields and the upgrade type rule.

With the change, the earlier example restores upgradeType 0, patchUrl "p", patchSize 1200 and the saved patch md5. A file written by the old saveToLocal, with patch keys present but no type key, now brings back its patch fields and keeps upgradeType 1, which is what the old code reported. A file whose type entry holds 7 also keeps the current upgradeType and logs the unknown value.

A test should pin down the round trip: save a package with IS_FULL, a patch url, size and md5, read into a fresh RomInfo and compare all of them. It should also cover a package without a patch reading back null patch strings and size 0, a file lacking the type key reading back IS_PATCH on a fresh object, and an out-of-range stored type leaving upgradeType unchanged.

@@ -4,8 +4,9 @@
  * Callers fill it through setters and can clone it with the copy constructor. saveToLocal persists
  * it and readFromLocal restores it later. Both methods address the same preferences file, obtained
  * from SharedPreferencesUtils with GlobalObj.g_appContext and SettingSpFactory.getOTASpName(), so
- * that context must be set before either is called. readFromLocal restores the url, text, md5,
- * size, build number and version.
+ * that context must be set before either is called. readFromLocal restores every value that
+ * saveToLocal writes: url, text, md5, size, build number, version, upgrade type and the patch
+ * fields.
  */
 package com.health.yanhe.mine.ota;
 
@@ -20,7 +21,8 @@
 
     private String TAG = "RomInfo";
     /**
-     * Values for upgradeType; the field starts at 1, which equals IS_PATCH.
+     * Values for upgradeType; the field starts at 1, which equals IS_PATCH. The field is written
+     * by saveToLocal and restored by readFromLocal.
      */
     public final static int IS_FULL = 0;
     public final static int IS_PATCH = 1;
@@ -184,7 +186,7 @@
 
     /**
      * Preference keys; saveToLocal and readFromLocal must use the same key for a value to
-     * round-trip.
+     * round-trip. DFU_INFO_UPDATA_TYPE holds upgradeType as an int.
      */
     private static final String DFU_INFO_URL = "DFU_INFO_URL";
     private static final String DFU_INFO_TEXT = "DFU_INFO_TEXT";
@@ -201,7 +203,8 @@
     /**
      * Writes through one editor chain ended by apply(), which updates the in-memory preferences at
      * once and writes the file in the background, so a readFromLocal right afterwards sees the new
-     * values. upgradeType is not among the stored values.
+     * values. Every value that readFromLocal restores is written here, upgradeType included; it
+     * is stored as an int.
      */
     public void saveToLocal() {
         SharedPreferencesUtils.getInstance()
@@ -212,6 +215,7 @@
                 .putLong(DFU_INFO_SIZE, getSize())
                 .putLong(DFU_INFO_VERSION, getVersion())
                 .putLong(DFU_INFO_BUILD_NO, getBuildNo())
+                .putInt(DFU_INFO_UPDATA_TYPE, getUpgradeType())
                 .putString(DFU_INFO_MD5, getMd5())
                 .putString(DFU_INFO_PATCH_MD5, getPatchMd5())
                 .putLong(DFU_INFO_PATCH_SIZE, getPatchSize())
@@ -222,6 +226,10 @@
     /**
      * Overwrites this object's fields from the stored values. Keys never written fall back to an
      * empty string for url, text and md5, to 0 for build number and version, and to 76 for size.
+     * The patch url and patch md5 fall back to null and the patch size to 0, which are the values
+     * a fresh RomInfo holds and what saveToLocal leaves behind for a package without a patch. A
+     * missing or unknown upgrade type keeps the current upgradeType, so data saved before the type
+     * was stored reads back as it did before.
      */
     public void readFromLocal() {
         SharedPreferences sharedPreferences = SharedPreferencesUtils.getInstance()
@@ -239,7 +247,24 @@
 
         setVersion(sharedPreferences.getLong(DFU_INFO_VERSION, 0));
 
-
+        setPatchUrl(sharedPreferences.getString(DFU_INFO_PATCH_URL, null));
+        setPatchMd5(sharedPreferences.getString(DFU_INFO_PATCH_MD5, null));
+        setPatchSize(sharedPreferences.getLong(DFU_INFO_PATCH_SIZE, 0));
+
+        setUpgradeType(readUpgradeType(sharedPreferences));
+    }
+
+    /**
+     * Returns the stored upgrade type when it is IS_FULL or IS_PATCH, and the current upgradeType
+     * when the key is absent or holds any other number.
+     */
+    private byte readUpgradeType(SharedPreferences sharedPreferences) {
+        int type = sharedPreferences.getInt(DFU_INFO_UPDATA_TYPE, upgradeType);
+        if (type == IS_FULL || type == IS_PATCH) {
+            return (byte) type;
+        }
+        Log.d(TAG, "unknown stored upgradeType " + type);
+        return upgradeType;
     }
 
 }
